Redacting a TapManifest clears only its own unknown bytes. Every PluginInfo in the plugin list passes through untouched, so the plugins' unknown data, and any fields PluginInfo's adapter would strip, survive in the redacted copy. Redaction should also apply to each plugin, keeping list order.

Today the ADAPTER's redact builds a new TapManifest from the same six fields, passes the very same pluginList object, and swaps only the unknown bytes for ByteString.EMPTY. The scalars carry no nested data, so for them that is complete. The list is different: it holds PluginInfo messages that have their own unknown fields, and their own adapter knows what redaction means for them. Passing the list through unchanged skips all of that. Redacting a manifest is meant to cover everything inside it, so the nested plugins are the gap.

The fix belongs in redact alone. Each plugin goes through PluginInfo.ADAPTER.redact, and the results are collected into a fresh ArrayList in input order. PluginInfo.ADAPTER is already used here through asRepeated, so calling its redact needs no new import. I am deliberately not making the main constructor copy or freeze the list. Callers build manifests from their own lists and read pluginList directly, and changing how the constructor stores the list would affect every caller, not just redaction. The new list is also a nice side effect: the redacted message no longer shares a list object with the original.

Some edge cases to handle. A manifest built with mask bit 4 holds EmptyList.INSTANCE, and that now becomes an empty ArrayList. Since List equality compares elements, equals and hashCode treat the two the same, and toString still omits the label. PluginInfo's adapter probably overrides redact the same way this one does. If it instead kept the default that throws, redacting a manifest with plugins would start failing, so that still has to be checked. The comment above redact now overstates what is kept and has to say that plugins are redacted.

A test should take a manifest with unknown bytes Y and one plugin carrying unknown bytes X. Today the redacted manifest has empty unknown fields, but its plugin still carries X, so encodedSize still counts X's length. With the new code the plugin comes back with empty unknown fields, the size shrinks by X's length, and artifactId and the other scalars are unchanged. A second case should check that a manifest with two plugins keeps them in the same order after redaction.

@@ -92,11 +92,16 @@
             return unknownFields.size() + encodedSizeWithTag6;
         }
 
-        // Keeps every field, including the same list object, and drops only the unknown bytes.
+        // Keeps every scalar field and drops the unknown bytes; each plugin is redacted through
+        // PluginInfo.ADAPTER into a new list that keeps the original order.
         @Override
         public Object redact(Object obj) {
             TapManifest value = (TapManifest) obj;
-            return new TapManifest(value.artifactId, value.artifactVersion, value.pluginList, value.extInfo, value.isEnable, value.exceptionStateCode, ByteString.EMPTY);
+            ArrayList<PluginInfo> redactedPlugins = new ArrayList<>(value.pluginList.size());
+            for (PluginInfo plugin : value.pluginList) {
+                redactedPlugins.add((PluginInfo) PluginInfo.ADAPTER.redact(plugin));
+            }
+            return new TapManifest(value.artifactId, value.artifactVersion, redactedPlugins, value.extInfo, value.isEnable, value.exceptionStateCode, ByteString.EMPTY);
         }
     };
 
